When the memory card is pulled out during a backup, restore or cloud transfer, the receiver sets a flag and, except for cloud work, shows an alert. The code that is actually copying files gets no signal: it has to keep polling isSDUnMount to notice, and cloud work gets no dialog at all. A re-inserted card is just as silent. Components should be able to subscribe and be told at once when the card goes away during an operation, with the type of that operation, and when a card is mounted again, including whether it follows such a removal.

Today the receiver keeps everything in static fields: the context `ct`, the operation `type`, the launcher class and the `bUnMount` flag. A mount broadcast clears the flag. Any other broadcast goes through `isRemoveSD`, and only when `ct` is set and `type` is not `None`. On the first matching removal it sets `bUnMount` to true. Unless the type is `Cloud`, it then holds the top activity's events, builds an alert whose text depends on the type, resets `type` to `None`, and shows the alert if the context is a live activity.

The outside world learns about this in only two ways: the modal alert and `isSDUnMount`. The alert is for the user. The flag has to be polled. A worker that is halfway through writing a backup, or a cloud transfer whose presenter sets `Type.Cloud`, only finds out the card is gone the next time it happens to check the flag. For `Cloud` there is not even an alert, so polling is all there is. Nothing tells anyone that a card has come back either. The mount branch quietly resets the flag, so a component that wants to resume or refresh after the card returns has no hook.

What I want is a small push mechanism that belongs to this receiver: a public listener interface nested in the class, with one callback for a handled removal and one for a mount. Add and remove methods go next to the existing setters. Because every other piece of state here is static and shared between `getInstance` and any instance the system creates, the listener list is static too. That way registering through `getInstance()` works no matter which instance Android delivers the broadcast to.

The removal callback should fire at exactly the moment the flag is set, and under the same conditions. I thought about widening it to every removal broadcast, even when no operation is active. That would mean moving the `ct`/`type` check, and doing that cleanly would also move where `bUnMount` gets set, which would change what `isSDUnMount` returns to existing callers. So I keep the flag logic untouched and put the notification inside the existing branch. Listeners hear about the same removals that the alert and the flag react to, no more and no fewer. That includes `Cloud`, which is the case that benefits most.

The callback passes the type of the interrupted operation. There is a trap here: for non-cloud types the code sets `type = Type.None` right after building the alert, so reading `type` afterwards would always give `None`. I capture the current type in a local before anything else in the branch and pass that local.

Ordering matters too. `setMessgeInfo` reads `type`, and the existing comment says it must run before `type` becomes `None`. If listeners ran first, one of them could call `setType` or `setContext` and change the title and message of the alert, or even switch it to `None` before the alert is built. So listeners run at the end of the removal branch, after the alert has been created and shown or skipped. For `Cloud`, which skips the alert block, they simply run right after the flag is set. A listener that re-arms the receiver with `setContext` for a new operation therefore does not disturb the alert that is already up. The `Cloud` comment, which says cloud operations only set the flag, becomes inaccurate, so I reword it to say they set the flag and notify listeners but show no dialog.

For mounts, I record the flag before clearing it and pass it along. That lets a listener tell a genuine re-insertion after a handled removal from the routine mount broadcasts the system sends at other times. Every mount broadcast notifies the listeners. Only the boolean tells them apart.

Robustness: `onReceive` runs on the main thread, but operations may well register or unregister from worker threads, and a listener may unregister itself while being called. A `CopyOnWriteArrayList` from `java.util.concurrent` covers both. Its iteration works on a snapshot, and registration is rare compared to reading. `addIfAbsent` keeps a component that registers twice from hearing every event twice, and null is ignored on both add and remove. Each call is wrapped in a try/catch that prints the stack trace, in the same style as the existing catch around `dialog.show()`. A throwing listener must not stop the others or escape from `onReceive`. In the removal path it also must not skip the event-hold release, which by then has already been handled by the alert block.

A concrete walk-through, on a build where neither `CommDefine.T40` nor `CommDefine.T41` is set: a restore screen has called `setContext(activity, Type.Restore)`, and `bUnMount` is false. An `ACTION_MEDIA_UNMOUNTED` broadcast arrives. Today the flag becomes true, the alert shows `NoCardTitle` with `RemoveCardRestoreCancleContent`, `type` becomes `None`, and nothing else happens. After the change the same happens, and then every registered listener receives `onSDCardRemoved(Type.Restore)`, not `None`. A second unmount broadcast is rejected before `isRemoveSD` is even reached, because `type` is now `None`, so nobody is notified twice.

Next, `ACTION_MEDIA_MOUNTED` arrives. Today the flag goes back to false silently. Now listeners get `onSDCardMounted(true)`. Another mount broadcast right after that yields `onSDCardMounted(false)`.

For a cloud transfer with `Type.Cloud` and a T40 build, an `ACTION_MEDIA_EJECT` sets the flag and shows no dialog, exactly as before. Listeners now receive `onSDCardRemoved(Type.Cloud)`, and `type` stays `Cloud`.

Nothing existing changes behaviour. `setContext`, `setType`, `setLauncherWhenRemoveSD`, `getInstance`, `isSDUnMount` and `getSDIntentAction` keep their signatures and results. The registration done from the application class with the filter is untouched, and with no listeners registered the new loops do nothing. The class header describes the contract of the receiver, so it gets a sentence about the listeners: when they are called and in what order relative to the alert.

Registration is the caller's responsibility. Because the list is static, a component that registers and never unregisters stays referenced for the life of the process. The interface documentation should say that listeners are called on the broadcast thread, and the add method should make clear that duplicates and null are ignored. Callers should pair the two calls in their own lifecycle. I won't try to use weak references: the rest of the class holds a strong reference to the context anyway, so that would be inconsistent.

A test should pin down these things. A handled removal notifies each listener exactly once, with the pre-reset type. An ignored removal, because `ct` is null or `type` is `None` or the flag is already set, notifies nobody and leaves the flag as it was. A mount passes true only right after a handled removal. Registering the same listener twice yields a single call. A listener that throws does not prevent a later listener from being called. A listener that calls `setContext` inside `onSDCardRemoved` leaves `type` set to its new value afterwards, which shows that the callback runs after the reset to `None`.

@@ -5,6 +5,10 @@
  * flag. Callers register with the filter from getSDIntentAction, then call setContext before an
  * operation and setLauncherWhenRemoveSD to set where to return. A mount broadcast clears the flag;
  * the first removal broadcast sets it and raises the alert.
+ * Components that must react to the card state without polling isSDUnMount can register an
+ * OnSDCardStateListener. Listeners hear every mount broadcast, and every removal that sets the
+ * flag; a removal is reported after the alert has been raised, with the type of the interrupted
+ * operation.
  */
 package com.talletia.backup.presenter;
 
@@ -17,6 +21,8 @@
 import android.content.IntentFilter;
 import android.view.KeyEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.talletia.backup.common.CommDefine;
 import com.talletia.backup.mmi.R;
 import com.talletia.backup.utils.ActivityForUnMountTCard;
@@ -27,6 +33,24 @@
 	}
 
 	/**
+	 * Receives card state changes on the thread that delivers the broadcast, normally the main
+	 * thread. Listeners stay registered until removeSDCardStateListener is called.
+	 */
+	public interface OnSDCardStateListener {
+		/**
+		 * Called once when a removal broadcast sets the unmount flag during an operation.
+		 * @param removedType the operation type that was active when the card was removed
+		 */
+		void onSDCardRemoved(Type removedType);
+
+		/**
+		 * Called for every mount broadcast.
+		 * @param afterRemoval true if a removal had set the unmount flag before this mount
+		 */
+		void onSDCardMounted(boolean afterRemoval);
+	}
+
+	/**
 	 * None turns the removal alert off until setType or setContext sets another type.
 	 */
 	static private Type type;
@@ -38,6 +62,13 @@
 	 * While true, isRemoveSD returns false, so repeated removal broadcasts raise no second alert.
 	 */
 	private static boolean bUnMount =false;
+
+	/**
+	 * Shared by every instance, like the rest of the state, so listeners registered through
+	 * getInstance are called whichever instance receives the broadcast.
+	 */
+	private static final CopyOnWriteArrayList<OnSDCardStateListener> listeners =
+			new CopyOnWriteArrayList<OnSDCardStateListener>();
 	
 	public SDCardBroadcastReceiver() {
 
@@ -56,6 +87,25 @@
 	public void setLauncherWhenRemoveSD(Class<? extends Activity> cls){
 		clsLauncher = cls;
 	}
+
+	/**
+	 * Registers a listener for card state changes. A listener that is already registered is not
+	 * added twice, and null is ignored.
+	 */
+	public void addSDCardStateListener(OnSDCardStateListener listener){
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addSDCardStateListener; null is ignored.
+	 */
+	public void removeSDCardStateListener(OnSDCardStateListener listener){
+		if (listener != null) {
+			listeners.remove(listener);
+		}
+	}
 	
 	public static SDCardBroadcastReceiver getInstance(){
 		return Instance;
@@ -67,12 +117,18 @@
 
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)){
+			boolean wasUnMount = bUnMount;
 			bUnMount = false;
+			notifyMounted(wasUnMount);
 		}else{
 			if (null != ct && type != Type.None ) {
 				if (isRemoveSD(intent)) {
+					// Keep the type of the interrupted operation for the listeners, because the
+					// alert below resets type to None.
+					Type removedType = type;
 					bUnMount = true;
-					// Cloud operations only set the flag and show no dialog.
+					// Cloud operations only set the flag and notify the listeners; they show no
+					// dialog.
 					if (type != Type.Cloud) {
 						// Holds the top activity's events while the alert is up; each exit path
 						// below releases them through resetHoleEventFlag.
@@ -134,6 +190,8 @@
 							ActivityForUnMountTCard.getInstance().getTopActivity().resetHoleEventFlag();
 						}
 					}
+					// Listeners run after the alert is built so they cannot change what it shows.
+					notifyRemoved(removedType);
 				}
 			}
 		}
@@ -193,6 +251,26 @@
 		return isRemove;
 	}
 	
+	private void notifyRemoved(Type removedType) {
+		for (OnSDCardStateListener listener : listeners) {
+			try {
+				listener.onSDCardRemoved(removedType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyMounted(boolean afterRemoval) {
+		for (OnSDCardStateListener listener : listeners) {
+			try {
+				listener.onSDCardMounted(afterRemoval);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public IntentFilter getSDIntentAction(){
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
